The tax and pre-tax totals for the rewards dialog are hard to follow. Both running sums travel together through an untyped pair that is unpacked with casts for every cart line, and each line's taxes are collected into a temporary list only to be summed. Make the calculation read plainly, so that the two amounts cannot be mixed up unnoticed. The totals themselves must stay exactly as they are.

The loop over taxableLines computes two independent sums, but it keeps them in one raw Pair. Each pass takes both components out, casts them to DollarValue, adds to each under a new name, and builds another Pair. After the loop the same two casts appear again to produce taxTotal and preTaxTotal. Only a comment and the names of the locals around it say which component is the tax and which is the line total. Since both are DollarValue, swapping them would compile and run without complaint, and the adapter would simply get the wrong pre-tax amount.

Inside the loop there is a smaller detour of the same sort. The entries of a line are filtered into nonExemptEntries, and a second loop then adds up the amounts from that list, which is used for nothing else. The filter and the sum belong in one pass: look at the entry, and if it is not exempt, add its amount. This also removes the cast of a raw ArrayList to a typed one that the second loop needs.

I declare taxTotal and preTaxTotal before the loop, both starting at DollarValue.ZERO, and let each line add to them directly. They are the names the adapter call already reads, so after the loop only the two lines that unpack the pair have to go. I considered merely giving the Pair type arguments, but that removes the casts and leaves the amounts told apart by position alone. A small holder class would name them, yet it is more machinery than two locals in one method deserve. The Pair import has no further purpose once the fold is gone, so it goes too. I leave the taxableLines list itself alone, because it has a clear name and the loop reads well over it.

Take the example in the comment: one line with taxes 0.80 and an exempt 0.20 and a total of 10.00, then a line with tax 0.40 and a total of 5.00. Today the pair goes from zero and zero to 0.80 and 10.00, then to 1.20 and 15.00. With separate totals, taxTotal goes to 0.80 and then 1.20, while preTaxTotal goes to 10.00 and then 15.00. With no taxable lines the loop never runs, and both versions end with DollarValue.ZERO twice. A line whose taxes are all exempt adds a zero tax and still adds its line total, as before.

The additions keep their order and still use BigDecimal for the taxes within a line and DollarValue.plus across lines, so I expect no difference in precision or rounding. The dialog is created elsewhere through its no-argument constructor, which this does not touch. A test should pin the 1.20 and 15.00 case, the cart with no taxable lines, and a line with only exempt taxes. The first matters most, since its two totals differ and a swap would show.

@@ -32,7 +32,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Pair;
 
 import unnamed.BigDecimalConverter;
 import unnamed.BinderMapperHolder;
@@ -124,36 +123,24 @@
             }
         }
 
-        DollarValue zero = DollarValue.ZERO;
-        // Fold state: the first value is the running tax sum and the second is the running line
-        // total, and both start at zero.
-        Pair pair = new Pair<>(zero, zero);
+        // Running totals over the taxable lines; both start at zero.
+        DollarValue taxTotal = DollarValue.ZERO;
+        DollarValue preTaxTotal = DollarValue.ZERO;
         for (RecordBase taxableLine : (ArrayList<RecordBase>) taxableLines) {
-            DollarValue taxSum = (DollarValue) pair.component1();
-            DollarValue lineSum = (DollarValue) pair.component2();
-            Iterable allEntries = taxableLine.getEntries();
             // Exempt tax entries are skipped. For example, a line with taxes 0.80 and 0.20 (the
             // 0.20 exempt) and a total of 10.00, followed by a line with tax 0.40 and a total of
             // 5.00, gives a tax of 1.20 and a pre-tax amount of 15.00.
-            ArrayList nonExemptEntries = new ArrayList<>();
-            for (Object entry : allEntries) {
-                if (!((LineTax2) entry).isExempt) {
-                    nonExemptEntries.add(entry);
+            BigDecimal sumOfNonExemptTaxes = BigDecimal.Companion.getZERO();
+            for (Object entry : taxableLine.getEntries()) {
+                LineTax2 lineTax = (LineTax2) entry;
+                if (!lineTax.isExempt) {
+                    sumOfNonExemptTaxes = sumOfNonExemptTaxes.add(lineTax.amount.value);
                 }
             }
-            BigDecimal sumOfNonExemptTaxes = BigDecimal.Companion.getZERO();
-            for (LineTax2 line : (ArrayList<LineTax2>) nonExemptEntries) {
-                sumOfNonExemptTaxes = sumOfNonExemptTaxes.add(line.amount.value);
-            }
-            DollarValue totalTaxes = new DollarValue(sumOfNonExemptTaxes);
-            DollarValue lineTotals = BigDecimalConverter.lineTotal(taxableLine);
-            DollarValue newTaxSum = taxSum.plus(totalTaxes);
-            DollarValue newLineSum = lineSum.plus(lineTotals);
-            pair = new Pair<>(newTaxSum, newLineSum);
+            taxTotal = taxTotal.plus(new DollarValue(sumOfNonExemptTaxes));
+            preTaxTotal = preTaxTotal.plus(BigDecimalConverter.lineTotal(taxableLine));
         }
 
-        DollarValue taxTotal = (DollarValue) pair.component1();
-        DollarValue preTaxTotal = (DollarValue) pair.component2();
         // The adapter receives taxTotal plus preTaxTotal as its post-tax total (16.20 in the
         // example above) and preTaxTotal (15.00) as its pre-tax total.
         binding.rewardsList.setAdapter(new RewardsAdapterV2(
